When the settings web page is re-created before its first page has got into the web view's history, for example by a rotation on a slow connection, the user is left with an empty page under the title and nothing loads. The configured address should load whenever there is no earlier page to bring back. A page the user had already reached must still be restored as today.

When the view is created, the present code chooses between two paths by asking only whether savedInstanceState is null. A non-null bundle goes to mWebView.restoreState and the address in the arguments is never considered. That treats "there is a saved state" as if it meant "there is a saved page", and the two are not the same. The bundle belongs to the whole fragment, so it can exist for reasons that have nothing to do with the web view, and a web view with no page in its history yet has nothing to put into it.

WebView reports this case: restoreState returns the restored back/forward list, or null when nothing could be restored. The present code drops that result, so a failed restore looks like a successful one and the user sees a blank area. Leaving the screen and opening it again is the way out, which is poor for a help or legal text whose address the fragment still holds in its arguments. The options router always builds the fragment through newInstance with both an address and a title, so the address is there to fall back on.

I want the decision to rest on what the restore achieved. One small method answers whether a page history came back, and another loads the address if the arguments have one; onCreateView tries the first and falls back to the second. I could instead look for a particular entry in the bundle before restoring, but the keys WebView writes are its own business and may differ between versions. Always loading the address after a restore would be simpler still, but it would move the user off the page they had reached, which the existing comment rules out.

Take a bundle that holds other fragment state but no web history, with an address in the arguments. Under the present lines the first branch runs, restoreState gives null, and loadUrl is never called. Under the new lines the null makes the restore count as failed and the address is loaded. With a bundle holding a history of two pages, restoreState returns a list, so both versions restore it and neither loads the address. With a null bundle both go straight to the address, and with neither history nor address nothing loads, as now.

The comment above the branch has to change too, because "no state" is no longer the condition that matters. A test should pin three cases with a mocked or shadowed WebView: a non-null bundle whose restore returns null loads the address exactly once, a restore that returns a list never calls loadUrl, and missing arguments cause neither a load nor an exception. How the bundle gets filled on the saving side needs no change for this, though it is worth checking by hand with a rotation during a slow first load.

@@ -94,11 +94,10 @@
             }
         });
         // On re-creation the saved page history is restored instead of reloading the address, so
-        // the user stays on the page they had reached; with no state and no address nothing loads.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else if (getArguments() != null && getArguments().getString(ARGUMENT_URL) != null) {
-            mWebView.loadUrl(getArguments().getString(ARGUMENT_URL));
+        // the user stays on the page they had reached. Without a history to restore the address is
+        // loaded; with no address either, nothing loads.
+        if (!restorePage(savedInstanceState)) {
+            loadAddress();
         }
         return view;
     }
@@ -106,6 +105,26 @@
     private String getTitle() {
         // Null when the fragment has no arguments or no title in them.
         return getArguments() != null ? getArguments().getString(ARGUMENT_TITLE) : null;
+    }
+
+    /**
+     * Returns true only if the web view got a page history back from the saved state.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The state can exist without any page in it, for instance when it was saved before the
+        // first page had entered the history; restoreState then returns null.
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    private void loadAddress() {
+        // Null when the fragment has no arguments or no address in them.
+        final String url = getArguments() != null ? getArguments().getString(ARGUMENT_URL) : null;
+        if (url != null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
